A dialog quiz option knows whether it is correct and how it is translated, but it cannot say whether the user has picked it. Once an option has travelled through a Parcel, for example when a screen is recreated, the user's answer is lost unless something else stores it.

Let an option remember that it was picked and tell whether that pick was right, with unknown correctness staying unknown. The pick must survive the Parcel round trip and count in equality. Options start unpicked, the JSON stays as it is, and existing ways of constructing an option keep working.

StoryDialogQuizOptionModel carries two values, correct and translations, and both describe the quiz as it was authored. Nothing in the class describes what the user did with the option. equals compares only those two values, and writeToParcel ends after translations. A screen that restores its options from a Parcel therefore gets the question back without the answer, and has to keep the pick in a parallel structure that it matches to the list itself.

The pick belongs on the option because the option already travels through the Parcel, and because the pick is only meaningful next to correct. I add a Boolean named selected that defaults to false, a withSelected function that returns an option with the requested pick, and a read-only pickedCorrectly. That last property returns correct when the option is selected and null otherwise. Since correct is nullable, a picked option whose correctness is missing also gives null, and a caller can check selected to tell the two cases apart.

The obvious place for a new value in a data class is the primary constructor, but here that is risky. StoryDialogQuizOptionModelJsonAdapter builds the option by a direct constructor call and also holds a Constructor reference for this class. That reference is probably looked up by its exact parameter types, so a third parameter could compile and still fail at runtime, even with a default value. I therefore declare selected in the class body and leave the constructor with its two parameters.

Keeping selected out of the constructor also suits its meaning, because it is local state and not something the server sends. I mark it @Transient so that Moshi's code generation does not treat it as a JSON property if the adapter is generated again. An option built from JSON goes through the constructor, so it starts with selected set to false. pickedCorrectly has only a getter and no backing field, so there is nothing in it to serialise.

I do not want a publicly mutable property. selected takes part in equals and hashCode, so changing it in place would break any hash-based collection that holds the option, and a list comparison against the same instance could not notice the change. The setter is private, and withSelected assigns it only on a fresh copy before returning that copy. When the requested value equals the current one, withSelected returns the same instance, which is safe because no instance changes after it has been handed out.

There is one consequence of the body property that callers need to know. The generated copy function passes only the constructor parameters, so copying a picked option gives an unpicked one. A data class does not let me replace that function with one of the same signature, so I state the behaviour in a comment beside the property. The generated toString leaves selected out for the same reason. I accept that, because overriding it would change the text that existing callers get.

Equality has to include the pick, otherwise a picked and an unpicked version of the same option would count as identical and a list comparison would skip the redraw. hashCode follows with one more step. For correct = true and translations = null, the present hash is 31 * 1231, which is 38161. Under the new lines an unpicked option gives 1182991 and a picked one gives 1182992. Two unpicked options that are equal today are still equal, and only the numeric hash differs, which nothing should store.

For the Parcel I append selected after translations as a single int. correct and translations need a presence flag because they can be null, whereas selected cannot, so 1 or 0 is enough. Take an option with correct = false and translations = null. Today it is written as 1, 0, 0, and whether the user chose it cannot be recovered. With the new lines a picked option is written as 1, 0, 0, 1, and an unpicked one as 1, 0, 0, 0.

The reader must consume that last int in every case, because these records are embedded in the quiz option list of StoryDialogPhraseModel and an unread int would shift everything after it. The constructor arguments are evaluated first, so correct and translations are read before withSelected evaluates its own readInt call. That matches the order in writeToParcel. The comment above createFromParcel describes a two-value order, so it needs the third value as well.

The longer record is safe as long as StoryDialogPhraseModel delegates to this class's writeToParcel and CREATOR for each option, which is probably so but still has to be checked. If it read the ints itself, it would need to read one more. Parcel data is not meant for persistent storage, so I do not add a version marker or a fallback for the shorter record.

A test should send a picked and an unpicked option through a Parcel, with translations both null and present, and expect an equal option back. Writing two options in a row and reading both would pin down that the last int is always consumed. Further cases should cover pickedCorrectly for true, false and null correctness, and check that withSelected leaves the original option unchanged. One more should check that a picked and an unpicked option are not equal, and that copy gives an unpicked one.

@@ -1,7 +1,10 @@
 /*
  * Holds one answer option of a dialog quiz, a nullable correctness flag and nullable translations,
- * and copies itself through a Parcel in the same flag-then-value layout used by
- * StoryDialogPhraseModel, which embeds these records in its quiz option list.
+ * together with whether the user has picked it. The pick is local state and never part of the JSON.
+ *
+ * The option copies itself through a Parcel: correct and translations in the same flag-then-value
+ * layout used by StoryDialogPhraseModel, which embeds these records in its quiz option list, and
+ * then the pick as a single int.
  */
 package com.example.englishapp.feature.story.map.data.model.response
 
@@ -18,12 +21,35 @@
     val translations: TranslatedObjectModel? = null
 ) : Parcelable {
 
+    // Whether the user has picked this option. It stays out of the constructor because the JSON
+    // adapter relies on the constructor's parameters. The generated copy() only knows those
+    // parameters, so a copy always starts unpicked; use withSelected to set the pick.
+    @Transient
+    var selected: Boolean = false
+        private set
+
+    // The correctness of the pick: null while the option is not picked, and also null for a picked
+    // option whose correctness is unknown.
+    val pickedCorrectly: Boolean?
+        get() = if (selected) correct else null
+
+    // Returns an option with the given pick and leaves this one unchanged, so that options already
+    // held in a list or a set never change their equality.
+    fun withSelected(selected: Boolean): StoryDialogQuizOptionModel {
+        if (this.selected == selected) return this
+
+        val option = copy()
+        option.selected = selected
+        return option
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoryDialogQuizOptionModel) return false
 
         if (correct != other.correct) return false
         if (translations != other.translations) return false
+        if (selected != other.selected) return false
 
         return true
     }
@@ -31,6 +57,7 @@
     override fun hashCode(): Int {
         var result = correct?.hashCode() ?: 0
         result = 31 * result + (translations?.hashCode() ?: 0)
+        result = 31 * result + (if (selected) 1 else 0)
         return result
     }
 
@@ -61,6 +88,9 @@
                 )
             }
 
+            // selected is never null, so it needs no presence flag and takes exactly one int.
+            writeInt(if (selected) 1 else 0)
+
         }
     }
 
@@ -69,8 +99,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<StoryDialogQuizOptionModel> = object : Parcelable.Creator<StoryDialogQuizOptionModel> {
 
-            // Reads correct first and translations second, the order writeToParcel used; swapping
-            // them would read translation data as flags.
+            // Reads correct first, translations second and selected last, the order writeToParcel
+            // used; swapping them would read translation data as flags. The int for selected is
+            // always consumed, so the next record in a list starts at the right position.
             override fun createFromParcel(src: Parcel): StoryDialogQuizOptionModel = src.run {
 
                 StoryDialogQuizOptionModel(
@@ -91,7 +122,7 @@
 
                         TranslatedObjectModel.CREATOR.createFromParcel(this)
                     }
-                )
+                ).withSelected(readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<StoryDialogQuizOptionModel?> = arrayOfNulls(size)
